The tag map in the A/B response accepts any value, but both tag methods treat each value as a plain scalar. A list reaches push as one label such as "ab_home:[A, C]", an object as its printed map, and a null as "ab_home:null", so no audience can target a single variant.

Support structured tag values. Push should get one tag per distinct list element, and analytics the same elements comma-separated in server order. Object fields should become tags named key_field, at any depth. Nulls and empty containers should send nothing. Plain values must go out exactly as today.

The property tags is a HashMap<String, Any>, so its type lets the server answer with a string, a number, a list or an object for any key. The two methods that read the map do not take this into account. gioSetTags puts each value into a JSONObject unchanged, and getuiSetTags formats each entry as "$k:$v". Both work for a string or a number, and both give a poor result for anything with structure.

Take the response tags {"ab_buy_ten_roses": "B", "ab_home": ["A", "C"]}. Today getuiSetTags creates two tags, "ab_buy_ten_roses:B" and "ab_home:[A, C]". The second is just the printed form of a list, so a push aimed at "ab_home:A" misses this user. On the analytics side the JSONObject holds the raw list object under ab_home, and the analytics library probably does not treat that as a usable variable.

A tag with an object value fares worse. For {"ab_list": {"layout": "grid", "size": null}} the push tag is "ab_list:{layout=grid, size=null}", which changes whenever any field changes. A null at the top level is also handled differently by the two methods. The string template turns it into a tag ending in ":null", while JSONObject.put with a null value stores nothing. ABTestManager obtains this class through a TypeToken, so the parser is probably Gson, which does place nulls, lists and maps into a map declared with Any values.

I want one rule for what a tag value means, applied before either library is involved. If each method interpreted lists and objects by itself, the two would drift apart, just as they already do for null. So flattenTags walks the tag map and returns each flat tag name with its list of plain values, and a recursive collectTag does the work for one value. Each method then only decides how to present several values under one name.

That last decision has to differ between the two methods. A push tag is a label, and a user can carry many of them, so getuiSetTags emits one Tag per value, and the example gives "ab_buy_ten_roses:B", "ab_home:A" and "ab_home:C". A JSONObject holds one value per key, so gioSetTags joins several values with a comma and stores "A,C". When there is exactly one value, it is put in as the original object, not as text, so a number stays a number. I keep the server's order and do not sort, because the order may carry meaning.

For objects I join the parent key and the field name with an underscore, so the ab_list example becomes "ab_list_layout:grid" and the null size produces nothing. A dot would separate the levels more clearly, but keys such as ab_buy_ten_roses already use underscores, and I would have to check whether both services accept a dot in a name. The price is that a flattened name can equal a key that already exists, for example ab_home with a field color next to a plain ab_home_color. In that case collectTag gathers both values under the one name, so neither is lost, and a value already present is not added twice.

Some edge cases follow directly from the recursion. An empty list or an empty object never reaches the branch that stores a value, so it sends nothing, where today an empty list gives a push tag ending in "[]". A list with one element behaves like the bare element in both methods. A list of objects collects equal field names together, so [{"slot": "x"}, {"slot": "y"}] under ab_home gives ab_home_slot with the values x and y. Numbers inside a list are formatted the way top-level numbers are formatted for push today; if the parser delivers 2 as a Double, the tag still ends in "2.0". I leave that alone, since existing audiences may depend on it.

The behaviour for a missing tag map has to survive. At present tags!! throws inside the try block of gioSetTags, and the existing comment there says that the catch then returns false and nothing is sent. I keep the !! in flattenTags, which is called from the same position inside the try block of each method, so the exception still arises before anything is passed to a library. The comment has to point at the new location of that throw.

The signatures of gioSetTags and getuiSetTags stay as they are, and so do the name and type of tags, so parsing in ABTestManager and the Call<ABTestRes> returned by Api are unaffected. The two new functions are private and hold no state, so they add nothing for the parser to fill in. The header comment calls the tag map flat, which stops being an accurate description, and the property itself deserves a short statement of the accepted shapes.

A test should first pin the plain case: {"ab_buy_ten_roses": "B"} still yields exactly "ab_buy_ten_roses:B" for push and the string B for analytics. It should then cover the two-element list, the nested object with a null field, an empty list, a repeated element, and a collision between a flattened name and an existing key. A null tag map should still make both methods return false. The calls to the push and analytics singletons need mocking to observe the arguments.

@@ -1,6 +1,6 @@
 /*
- * Models the server's A/B response: settings maps keyed by bucket name, plus a flat tag map. The
- * tags are sent to GrowingIO analytics and to Getui push, and matching settings are copied into
+ * Models the server's A/B response: settings maps keyed by bucket name, plus a tag map. The tags
+ * are flattened and sent to GrowingIO analytics and to Getui push, and matching settings are copied into
  * bucket objects. Both tag methods report success as a boolean and return false on any exception.
  */
 package com.daltavia.ab
@@ -19,6 +19,11 @@
 class ABTestRes : BaseModel() {
 
     var buckets: HashMap<String, Map<String, Any>>? = null
+
+    /**
+     * 用户标签，值可以是普通值、列表或嵌套对象
+     * 发送前由 flattenTags 展开
+     */
     var tags: HashMap<String, Any>? = null
 
 
@@ -29,8 +34,10 @@
     fun gioSetTags(login: Boolean, memberId: String?): Boolean {
         try {
             val jsonObject = JSONObject()
-            // If tags is null, the !! throws; the catch then returns false and nothing is sent.
-            for ((k, v) in tags!!.entries) {
+            // If tags is null, flattenTags throws; the catch then returns false and nothing is sent.
+            for ((k, values) in flattenTags()) {
+                // A single value keeps its type; several share one key, e.g. "A,C".
+                val v = if (values.size == 1) values[0] else values.joinToString(",")
                 jsonObject.put(k, v)
             }
             // For a member, the user id is set before the people variables; a guest gets visitor
@@ -50,17 +57,20 @@
 
     /**
      * 个推 设置标签
+     * 列表中的每个值对应一个标签
      */
     fun getuiSetTags(context: Context, memberId: String?): Boolean {
         try {
             val getuiTags = arrayListOf<Tag>()
 
-            for ((k, v) in tags!!.entries) {
-                val iTag = Tag()
-                // Each tag joins key and value, e.g. {"ab_buy_ten_roses": "B"} becomes
-                // "ab_buy_ten_roses:B".
-                iTag.name = "$k:$v"
-                getuiTags.add(iTag)
+            for ((k, values) in flattenTags()) {
+                for (v in values) {
+                    val iTag = Tag()
+                    // Each tag joins key and value, e.g. {"ab_buy_ten_roses": "B"} becomes
+                    // "ab_buy_ten_roses:B".
+                    iTag.name = "$k:$v"
+                    getuiTags.add(iTag)
+                }
             }
             println("getuiSetTags:$getuiTags")
             PushManager.getInstance().setTag(context, getuiTags.toTypedArray(), memberId)
@@ -68,6 +78,38 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * 展开标签: 标签名 -> 普通值列表
+     */
+    private fun flattenTags(): Map<String, List<Any>> {
+        val flat = LinkedHashMap<String, MutableList<Any>>()
+        for ((k, v) in tags!!.entries) {
+            collectTag(k, v, flat)
+        }
+        return flat
+    }
+
+    private fun collectTag(name: String, value: Any?, flat: MutableMap<String, MutableList<Any>>) {
+        // The parser can store a JSON null despite the declared type; it carries no tag.
+        if (value == null) return
+        when (value) {
+            // {"ab_list": {"layout": "grid"}} becomes ab_list_layout = grid.
+            is Map<*, *> -> {
+                for ((k, v) in value) {
+                    collectTag("${name}_$k", v, flat)
+                }
+            }
+            is List<*> -> value.forEach { collectTag(name, it, flat) }
+            else -> {
+                // A flattened name may equal an existing key; both values are then kept.
+                val values = flat.getOrPut(name) { arrayListOf() }
+                if (value !in values) {
+                    values.add(value)
+                }
+            }
+        }
     }
 
     /**
